When the keyboard covers the circle or basic page-edit menu, the menu is lifted above it, but nothing here puts it back once the keyboard is gone, so it stays stranded higher up the page. While the keyboard is open, every layout pass also moves the menu again and asks for yet another pass, even when it is already in place. A lifted menu should return to where it rested once the keyboard closes or no longer covers it, and settle after one move. A menu already moved clear of the keyboard should be left alone.

The listener treats the two page-edit menus differently from everything else it manages. In the branch where keypadHeight is zero or less, it deals with the send dialog, the focused web view and the blank popup, and it never mentions mCircleMenuLayout or mBasicMenuLayout. In the branch where the keyboard is open, both menus can be moved with setY. So there is a raise with no matching reset, and nothing in this listener undoes the move.

The numbers already used in the circle menu's comment show the effect. The menu bottom is 1800, its height is 600, and mCircleLayout's bottom is 500, so the lower edge that matters sits at 1700. With a screen of 1920 and a keyboard of 840, the keyboard top is 1080. Since 1700 is greater than 1080, the menu goes to Y 580. Its laid-out top is 1200, so it now carries a translation of -620. When the keyboard closes, the present lines leave that translation in place and the menu stays at 580 instead of 1200.

There is a second problem in the same lines. The test reads getBottom, which is the laid-out position and takes no notice of the translation that setY applies. After the lift, the value is still 1800 and the test still gives 1700 against 1080. The next pass therefore sets 580 again and calls requestLayout again. That request leads to another global layout, which brings us straight back here, so the cycle feeds itself for as long as the keyboard is up and the edit field has focus.

The raise step further down still runs after a menu has been adjusted, as the comment beneath the menu code says. That makes the self-made passes more than a wasted layout: whatever that step does is repeated on each of them. Moving the menu only when it is out of place removes that source of passes without touching the raise step itself.

The same reliance on getBottom gives a wrong answer for a menu that something else has already moved. Suppose the circle menu carries a translation of -900, so it sits at Y 300 and its relevant edge is at 800. It is well clear of a keyboard top of 1080. The present code still computes 1700, decides the menu is covered, and pulls it down to 580. Whether the fragment actually moves these menus still has to be checked, but the test should use the real resting place either way.

Simply calling setY with zero when the keyboard closes, the way a container might be reset, would be wrong for the menus. Their top is 1200 in the example, so a Y of zero would throw them to the top of their parent. Clearing the translation would be closer, but it would discard any offset the menu had before the lift. So I want to remember the offset found at the moment of lifting and put exactly that one back.

That needs a small amount of state: which menu is raised, the translation it rested at, and the translation the lift gave it. One slot is enough, because the two menu branches are alternatives and at most one is handled per pass. If focus goes from one edit field to the other with the keyboard still open, raiseMenu first lowers the menu it was holding and then starts on the new one, so the first does not stay stranded.

I keep the raised offset as well as the resting one so that I can tell whether the menu is still where this listener left it. If other code has moved it in the meantime, lowerMenu forgets about it without touching it. In the same situation with the keyboard still open, raiseMenu adopts the new translation as the resting one and judges coverage from there. That way, a deliberate move elsewhere always wins over an old remembered value.

The coverage check becomes the menu's top plus its resting offset plus the bottom of the inner layout. For a menu with no offset, this is the same quantity as before: bottom minus height is the top, so 1200 + 0 + 500 is again 1700. The target is also unchanged, because the menu height cancels out of the old expression and leaves the keyboard top minus the inner bottom, 1080 - 500 = 580. The first lift therefore lands in the same place as today.

On the second pass, with the same figures, the resting offset is still 0 and the edge is still judged at 1700, so the menu counts as covered, but getY already returns 580 and no move or layout request is made. When the keyboard closes, the translation is still -620, which matches what was recorded, so it goes back to 0 and the menu returns to 1200. For the moved menu, 1200 - 900 + 500 gives 800, which is not above 1080, and it is left at 300.

The keyboard can change size without closing, for instance when a suggestion strip comes or goes. If it still covers the menu, the target differs from getY and the menu moves once to the new target. If it shrinks enough for the resting place to be clear, raiseMenu lowers the menu instead of leaving it lifted. Comparing the floats directly is safe here: the positions are whole pixels, and raisedOffset is read back from the view rather than calculated separately.

The call that lowers the menu belongs at the very start of the keyboard-gone branch, ahead of the legacy check. There it serves both the Crosswalk and the platform WebView path and does not depend on who has focus by then, which matters because an edit field may well have lost focus when the keyboard closes. One case I leave as it is today: if focus leaves both edit fields while the keyboard stays open, the menu keeps its lifted place until the keyboard goes. Dropping it behind an open keyboard would gain nothing.

ViewerFragment2 creates the listener in a field and passes only itself, so the constructor has to stay as it is and the new state can be private with empty defaults. Because the listener belongs to the fragment, it may outlive one set of views. A raised menu from an older set is then released on the next pass without a keyboard, or as soon as another menu needs lifting, since the comparison is by view identity. The comments that describe what is reset also need to mention the menus.

A test should drive onGlobalLayout with the 1920 and 1080 figures and check that the menu lands at 580, that a second identical pass requests no layout, and that a pass with the visible bottom at 1920 brings the menu back to 1200. Further cases worth pinning down are a starting offset that is not zero and comes back exactly, a menu moved by other code while raised that is not pulled back, focus passing from the circle field to the basic one, and a keyboard that shrinks until the menu is clear.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the screen height with the
  * bottom of the visible window frame, then keeps focused content above it. When the keyboard is
- * gone it resets the send dialog, the web container's Y offset or the blank popup. When the
- * keyboard is shown it first lifts the circle or basic page-edit menu if the keyboard covers it.
+ * gone it puts a lifted page-edit menu back where it rested, then resets the send dialog, the web
+ * container's Y offset or the blank popup. When the keyboard is shown it first lifts the circle or
+ * basic page-edit menu if the keyboard covers it, moving the menu only when it is out of place.
  * It then raises whichever of the send dialog, focused web view or blank popup applies. The
  * Crosswalk view is used on legacy Android and the platform WebView otherwise, with the same
  * branch logic.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import kr.or.welrafen.dt2018.popup.BlankPopupView;
 import kr.or.welrafen.dt2018.url.AppLaunchUtil;
@@ -22,6 +24,16 @@
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	public final ViewerFragment2  fragment;
+
+	// The page-edit menu currently lifted above the keyboard, or null when none is.
+	private View raisedMenu;
+
+	// Vertical translation the lifted menu had before it was lifted; it gets this back later.
+	private float restingOffset;
+
+	// Vertical translation the lift gave the menu. A different value on the view means that
+	// other code has moved the menu since.
+	private float raisedOffset;
 
 	public KeyboardLayoutListener(ViewerFragment2 a_fragment)
 	{
@@ -61,10 +73,14 @@
 		// Zero or less means no keyboard, e.g. screen 1920 with r.bottom 1920 gives 0.
 		if (keypadHeight <= 0)
 		{
+			// Done first and whatever has focus now, since the edit field may have lost it
+			// together with the keyboard.
+			lowerMenu();
+
 			if (ViewerConstants.IS_LEGACY_ANDROID)
 			{
 				// Priority is a visible send dialog, then the focused web view, then the blank
-				// popup; with no popup nothing is reset.
+				// popup; with no popup nothing more is reset.
 				if(fragment.senddialog != null && !fragment.senddialog.isHidden())
 				{
 					fragment.senddialog.raiseWebView(0);
@@ -92,6 +108,9 @@
 		}
 		else
 		{
+			// Y좌표 of the keyboard's upper edge, e.g. 1920 - 840 = 1080.
+			int keyboardTop = screenHeight - keypadHeight;
+
 			// Density is needed only to turn keypadHeight into dp, e.g. 840 px at density 3.0
 			// gives 280 + 0.5, cast later to 280.
 			Resources resources = fragment.mApplicationContext.getResources();
@@ -101,30 +120,12 @@
 
 			if (fragment.mPageEditCir.hasFocus())
 			{
-				// Example: menu bottom 1800, height 600, mCircleLayout bottom 500 gives 1700; with
-				// keyboard top 1920 - 840 = 1080, 1700 > 1080, so the menu moves.
-				int menuHeightY = fragment.mCircleMenuLayout.getBottom() - (fragment.mCircleMenuLayout.getHeight() - fragment.mCircleLayout.getBottom());
-				int screen = screenHeight - keypadHeight; // Y좌표
-				if(menuHeightY > screen)
-				{
-		            // Places the menu so its top plus mCircleLayout's bottom equals the keyboard
-		            // top, e.g. 1080 - 600 + 100 = 580, and 580 + 500 = 1080.
-		            fragment.mCircleMenuLayout.setY((screen - fragment.mCircleMenuLayout.getHeight()) + (fragment.mCircleMenuLayout.getHeight() - fragment.mCircleLayout.getBottom()));
-		            fragment.mCircleMenuLayout.requestLayout();
-		            fragment.mCircleMenuLayout.invalidate();
-				}
+				raiseMenu(fragment.mCircleMenuLayout, fragment.mCircleLayout, keyboardTop);
 			}
 			else if (fragment.mPageEditBasic.hasFocus())
 			{
 				// Same alignment as the circle menu, applied to the basic edit menu.
-				int menuHeightY = fragment.mBasicMenuLayout.getBottom() - (fragment.mBasicMenuLayout.getHeight() - fragment.mBasicLayout.getBottom()) ;
-				int screen = screenHeight - keypadHeight; // Y좌표
-				if(menuHeightY > screen)
-				{
-					fragment.mBasicMenuLayout.setY((screen - fragment.mBasicMenuLayout.getHeight()) + (fragment.mBasicMenuLayout.getHeight() - fragment.mBasicLayout.getBottom()));
-		            fragment.mBasicMenuLayout.requestLayout();
-		            fragment.mBasicMenuLayout.invalidate();
-				}
+				raiseMenu(fragment.mBasicMenuLayout, fragment.mBasicLayout, keyboardTop);
 			}
 
 			// Adjusting a menu does not end the method; the raise step below still runs.
@@ -176,4 +177,66 @@
 
 		} // end if
 	}
+
+	/*
+	 * Lifts a_menu so that the bottom of a_content, the layout inside it, meets the keyboard top.
+	 * A menu whose resting place is clear of the keyboard is not lifted, and goes back there if
+	 * it was lifted before.
+	 */
+	private void raiseMenu(View a_menu, View a_content, int a_keyboardTop)
+	{
+		// Focus went from one edit menu to the other while the keyboard stayed open.
+		if (raisedMenu != null && raisedMenu != a_menu)
+		{
+			lowerMenu();
+		}
+
+		// A translation that the lift did not set is where the menu rests.
+		if (raisedMenu == null || a_menu.getTranslationY() != raisedOffset)
+		{
+			restingOffset = a_menu.getTranslationY();
+		}
+
+		// Example: menu top 1200, no offset, content bottom 500 gives 1700; with keyboard top
+		// 1080, 1700 > 1080, so the menu has to be lifted.
+		float restingBottom = a_menu.getTop() + restingOffset + a_content.getBottom();
+		if (restingBottom <= a_keyboardTop)
+		{
+			lowerMenu();
+			return;
+		}
+
+		// e.g. 1080 - 500 = 580. The layout request causes another global layout pass, so it is
+		// made only when the menu really moves.
+		float raisedY = a_keyboardTop - a_content.getBottom();
+		if (a_menu.getY() != raisedY)
+		{
+			a_menu.setY(raisedY);
+			a_menu.requestLayout();
+			a_menu.invalidate();
+		}
+
+		raisedMenu = a_menu;
+		raisedOffset = a_menu.getTranslationY();
+	}
+
+	/*
+	 * Puts the lifted menu, if there is one, back where it rested. A menu that other code has
+	 * moved since the lift keeps its new place.
+	 */
+	private void lowerMenu()
+	{
+		if (raisedMenu == null)
+		{
+			return;
+		}
+
+		if (raisedMenu.getTranslationY() == raisedOffset)
+		{
+			raisedMenu.setTranslationY(restingOffset);
+			raisedMenu.requestLayout();
+			raisedMenu.invalidate();
+		}
+		raisedMenu = null;
+	}
 }
